A converted file whose messages include an error shows the same information icon as a file with only harmless notes. The status icon looks for warnings and nothing else, so an error-level message is quietly downgraded. Converted files should show the icon of their most severe message: error over warning over information, and still the tick when there are no messages. The same "most severe message" answer should also be available for any collection of messages, so other views can summarise a message list the same way without repeating the rule.

Today the CONVERTED branch of `getIcon4FileReferenceStatus` has two outcomes. If `file.getMessages()` is empty it picks `ENABLE_ICON`. Otherwise it loops over the messages and returns `WARNING_ICON` as soon as it meets a message whose type is `MessageType.WARNING`. If no warning turns up, it falls through to `INFO_ICON`. `MessageType.ERROR` is never checked in that loop. So a converted file with an error message and no warning ends on the information icon, the mildest marker the method can give apart from the tick.

Take a converted file with one INFO message and one ERROR message. Today the loop finds no WARNING and the result is `INFO_ICON`. Under the new rule the error outranks the information message and the result is `ERROR_ICON`. Now take a converted file with a WARNING and then an ERROR. Today the loop returns `WARNING_ICON` at the first message and never reaches the error. Under the new rule it gives `ERROR_ICON`.

The severity order is already implied in this class. `getIcon4MessageType` maps ERROR, WARNING and INFO to their own icons, and the CONVERTED branch already ranks WARNING above everything else it looks at. What is missing is ERROR at the top of that ranking, and a place where the ranking lives once instead of being buried in a single switch case.

I want two small public static helpers that fit the class's existing "static method returning an icon path" shape. The first returns the most severe `MessageType` in a collection of messages, or null when the collection is empty. The second turns a message collection into an icon path. It gives `ENABLE_ICON` when there is no severity and otherwise delegates to `getIcon4MessageType`. The CONVERTED case then becomes a single call to the icon helper with `file.getMessages()`. I keep the `MessageType` answer separate from the icon answer on purpose. A view that colours or filters a message list may want the severity itself, and exposing only the icon would force it to reverse-map paths.

The alternative is to patch the existing loop and add an `if` for ERROR before the warning check. That fixes this one branch but keeps the rule private to file references. It also keeps the early return of `WARNING_ICON`, which is exactly what hides a later error. With the loop patched that way, a list with a warning before an error would still give the warning icon. The ranking has to look at the whole list unless it sees an ERROR. An ERROR can short-circuit, because nothing ranks above it.

One detail matters for keeping current results. Today any non-empty message list with no WARNING ends on `INFO_ICON`, whatever the other types are, even a message whose type happens to be null. The severity helper should match that. A message that is neither ERROR nor WARNING counts as INFO when nothing stronger has been seen yet. With that rule, a non-empty list never yields null, and `getIcon4Messages` only returns `ENABLE_ICON` for an empty list, as the current `isEmpty()` check does.

The parameter type needs some care. The existing code calls `isEmpty()` on `file.getMessages()` and iterates it with `Message` elements, so it is probably a `List<Message>` or at least a `Collection<Message>`. Taking `Collection<? extends Message>` accepts either, and accepts subclasses of `Message` too. That needs an import of `java.util.Collection`. The `Message` import stays in use in the new helper. A null collection still throws a `NullPointerException` from the loop, as the current code does when it calls `isEmpty()`, and I am not adding a guard for it.

Nothing else in the class changes. `getIcon4MessageType`, `getIcon4MatrixType`, the FAILED and PENDING branches and every constant stay the same. The javadoc of `getIcon4FileReferenceStatus` currently only says it returns the icon that matches the file reference. I will add a sentence saying that converted files reflect their most severe message, so the new error case is documented where callers look.

As far as I know of the program, existing checks cover the pending icon, the tick for a clean conversion, info and warning icons for converted files, and the error icon. The error icon most likely comes from a FAILED file, because a converted file could never produce it until now. Those expectations still hold: empty gives the tick, only INFO gives INFO, a WARNING without an ERROR gives WARNING, and FAILED gives the error icon. The one caller-visible difference is the one asked for: converted files carrying an ERROR message now get `ERROR_ICON`.

A test should pin down the ERROR-beats-WARNING case when the warning comes first, and the ERROR-with-INFO case. It should also check that the severity helper returns null for an empty collection and INFO for a list of only information messages. Finally, it should check that the icon helper gives `ENABLE_ICON` for an empty list, so the tick stays tied to "no messages" rather than to "no severity found".

@@ -1,4 +1,6 @@
 package org.soldavan.t4.ui.icons;
+
+import java.util.Collection;
 
 import org.soldavan.t4.FileReference;
 import org.soldavan.t4.util.MatrixType;
@@ -67,7 +69,48 @@
 	
 	
 	/**
+	 * Returns the most severe type among the given messages.
+	 * Errors outrank warnings and warnings outrank any other message,
+	 * which counts as information.
+	 * @param messages	the messages to inspect
+	 * @return		the most severe message type, or null if there are no messages
+	 */
+	public static MessageType getMostSevereMessageType(Collection<? extends Message> messages){
+		MessageType res = null;
+		for (Message msg : messages){
+			MessageType type = msg.getType();
+			if (type == MessageType.ERROR){
+				return MessageType.ERROR;
+			}
+			if (type == MessageType.WARNING){
+				res = MessageType.WARNING;
+			}else if (res == null){
+				res = MessageType.INFO;
+			}
+		}
+		return res;
+	}
+	
+	
+	/**
+	 * Returns the icon path that summarises the given messages: the enable
+	 * icon when there are none, otherwise the icon of the most severe one.
+	 * @param messages	the messages to summarise
+	 * @return		the icon path
+	 */
+	public static String getIcon4Messages(Collection<? extends Message> messages){
+		MessageType type = getMostSevereMessageType(messages);
+		if (type == null){
+			return ENABLE_ICON;
+		}
+		return getIcon4MessageType(type);
+	}
+	
+	
+	/**
 	 * Returns the icon path that matches the given file reference.
+	 * For converted files the icon reflects the most severe attached
+	 * message, as returned by {@link #getIcon4Messages(Collection)}.
 	 * @param file	the file reference
 	 * @return		the icon path
 	 */
@@ -75,16 +118,7 @@
 		String res = null;
 		switch (file.getStatus()){
 			case CONVERTED:{
-				if (file.getMessages().isEmpty()){
-					res = ENABLE_ICON;
-				}else{
-					for (Message msg : file.getMessages()){
-						if (msg.getType() == MessageType.WARNING){
-							return WARNING_ICON;
-						}
-					}
-					res = INFO_ICON;
-				}
+				res = getIcon4Messages(file.getMessages());
 				break;
 			}
 			case FAILED:{
